Enumerating two vectors as one sequence goes wrong when the first vector changes after the enumeration has passed its end. Removing an element from it makes the enumeration skip elements of the second vector, and adding one makes it return elements of the second again. Code that walks a node's links while updating them can therefore miss a link or handle it twice. A change to the first vector must never move the place reached in the second. Once the second has been started, elements added to the first are not returned. With unchanged vectors, order and end stay as today.

The enumerator keeps one counter, position, that runs across both vectors. While it is below the first vector's size it indexes that vector, and above that it is turned into an index of the second by subtracting the first size. That size is read afresh in every call. So the place reached in the second vector is never stored anywhere; it is worked out from a number that belongs to the other vector and may have changed since the last call.

Take a first vector holding a, b, c and a second holding x, y. After four calls have returned a, b, c and x, position is 4. If a is now removed from the first vector, both sizes are 2, and hasMoreElements tests 4 < 4 and answers false. The usual loop ends without ever seeing y. A direct call to nextElement computes 4 - 2 = 2, finds that this is not below 2, and throws NoSuchElementException although y has not been returned.

Growth fails the other way. From the same state with position 4, append d to the first vector. Its size is now 4, so nextElement computes 4 - 4 = 0 and returns x a second time, and the call after that returns y. Nothing signals the repeat to the caller. This is a realistic worry, because the enumerator is what a node hands out over its incomingLinks and outgoingLinks, and code that walks links may well rewire them on the way.

The cause is the shared counter, so the cure is to give the second vector its own. I keep position as the index of the next element of the first vector and add secondPosition for the second. Both hasMoreElements and nextElement then compare each counter only with the size of the vector it belongs to, and no subtraction remains. With y pending as above, secondPosition is 1 and the second size is 2, so y comes next whether a has been removed or d appended.

Two counters alone leave one gap. If d is appended while the second vector is being read, position is 3 and the first size is 4, so a plain comparison would return d in the middle of the second vector's elements. That breaks the order the class promises. I therefore read from the first vector only while secondPosition is 0. Once it is above zero, the first is finished, and d is never returned. The counter itself carries that fact, so no separate flag is needed. Before anything has been taken from the second, an element appended to the first is still returned, as it is now.

I considered copying both vectors when the enumerator is constructed. That would end all interference, but it would also hide additions made to the vector still being read, which the present code does return, and it would cost a copy for every enumeration. I also considered remembering the first size at the moment of crossing over. That fixes the subtraction, yet it still needs a marker for having crossed, so it stores as much as a second counter and reads worse.

This does not make every modification during a walk safe. Removing an already returned element from the vector currently being read still shifts its later elements down by one, so one of them is skipped. Suppose the caller removes each element of the first vector as it is returned: a comes out, then c, and b is missed. Today x is missed too, since position is 2 and the first size has fallen to 1, which gives index 1 and returns y. With separate counters x comes out next, followed by y. The header comment has to say exactly this much and no more.

The null and empty cases need no branches of their own in nextElement. Its local sizes start at 0 and stay there for a null vector, so the matching comparison fails and that vector is never locked. That lets the three nested ways of reaching an element shrink to two plain steps, followed by the single throw with the same message. In hasMoreElements the null checks stay, and the branch for a null first vector has to look at secondPosition, because position no longer advances there.

The constructor keeps its signature, so the node's call compiles as before and still gets the incoming links ahead of the outgoing ones. The field position is package-private and now stops at the end of the first vector instead of counting through both. Probably nothing else in the package reads it, but that still has to be checked. Each element is still fetched under its vector's lock, after a size read outside that lock, and I leave that alone because it is a separate question.

A test should first pin the unchanged case: sizes 3 and 2 give five elements in order and then the exception, with either vector null or empty as variants. Next come the removal and the append after x has been returned, both expecting y and then the end, with hasMoreElements agreeing with nextElement at each step. An append to the first vector just before the second is started should still be returned. Last, growing the first vector after everything has been returned should leave hasMoreElements false, where today it becomes true and y is returned again.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the elements of two Vectors as one sequence: all of the first vector, then all of the
- * second, with a single position counter running across both. A null vector counts as empty. Only
- * references are stored and sizes are read again on every call, so changes to either vector
- * between calls shift what is returned.
+ * second, with a separate position counter for each. A null vector counts as empty. Only references
+ * are stored and sizes are read again on every call, so inserting or removing elements ahead of the
+ * position in the vector being read still shifts what is returned. A change to the first vector
+ * never shifts the position in the second, and once an element of the second has been returned, no
+ * further element of the first is.
  */
 package ilog.views.eclipse.graphlayout.runtime.circular;
 
@@ -16,15 +18,21 @@
     Vector second;
 
     /**
-     * Index into the joined sequence: values below the first vector's size address it, and larger
-     * values address the second at position minus that size.
+     * Index of the next element to take from the first vector.
      */
     int position;
+
+    /**
+     * Index of the next element to take from the second vector. Once it is above zero the first
+     * vector is finished, and elements added to that vector later are not returned.
+     */
+    int secondPosition;
 
     IlvDoubleVectorEnumerator(Vector first, Vector second) {
         this.first = first;
         this.second = second;
         this.position = 0;
+        this.secondPosition = 0;
     }
 
     /**
@@ -35,14 +43,19 @@
             return false;
         }
         if ( (first == null) ) {
-            return (position < second.size()) ;
+            return (secondPosition < second.size()) ;
         }
         if ( (second == null) ) {
             return (position < first.size()) ;
         }
 
-        // Example: sizes 3 and 2 give true for positions 0 through 4 and false from 5 on.
-        return (position < first.size() + second.size()) ;
+        if ( (secondPosition == 0) && (position < first.size()) ) {
+            return true;
+        }
+
+        // Example: with a second size of 2, true for second positions 0 and 1 and false from 2 on,
+        // whatever has happened to the first vector in the meantime.
+        return (secondPosition < second.size()) ;
 
     }
 
@@ -60,33 +73,16 @@
         if ( (second != null) ) {
             secondSize = second.size();
         }
-        if ( (firstSize > 0) ) {
-            if (position < firstSize) {
-                synchronized (first) {
-                    return first.elementAt(position++);
-                }
+        // The first vector is read only until something has been taken from the second.
+        if ( (secondPosition == 0) && (position < firstSize) ) {
+            synchronized (first) {
+                return first.elementAt(position++);
             }
-
-            if ( (secondSize > 0) ) {
-                if (position - firstSize < secondSize) {
-                    synchronized (second) {
-                        // Subtracting firstSize maps the joined position into the second vector;
-                        // with a first size of 3, position 4 reads element 1 of the second.
-                        return second.elementAt(position++ - firstSize);
-                    }
-                }
-
-                throw new NoSuchElementException("IlvDoubleVectorEnumerator");
+        }
+        if (secondPosition < secondSize) {
+            synchronized (second) {
+                return second.elementAt(secondPosition++);
             }
-        } else if ( (secondSize > 0) ) {
-            // With the first vector null or empty, the position indexes the second vector
-            // directly, with no offset.
-            if (position < secondSize) {
-                synchronized (second) {
-                    return second.elementAt(position++);
-                }
-            }
-
         }
         throw new NoSuchElementException("IlvDoubleVectorEnumerator");
     }
